The complaint-creation contract misleads anyone coding against it, and the compiler cannot help because the confusable arguments share a type. Channel 2 on the Presenter becomes 1 on the Interactor, yet both sides use the same parameter names. The type lookup calls its channel `number`. The success result calls the submitted user type and report type `type_acc` and `reportTypeBCCS`. The district id precedes the province id on submission, the reverse of the precinct lookup, without warning. Make the contract state each meaning, value and order correctly and consistently, with no change for existing callers or implementers.

This file holds only declarations, so the fault I can fix here is not a wrong branch but a wrong or silent statement. The contract is what someone reads before passing a value, and in several places the name they read points them at the wrong value. Everything involved is an `int` or a `String`, so a mistake compiles cleanly and only shows up as the wrong request.

The channel argument is the worst case. The comment on the Presenter's three-argument `getGroupServices` says that 0 or 1 behaves like the two-argument form, 2 sends the channel-aware request with 1, and anything else sends nothing. The Interactor's `getGroupComplain` also takes an `int channel`, with no comment. So one name covers two numberings: the screen's 2 is the Interactor's 1. The type lookup repeats the trap under yet another name, `number`, on both sides.

Take the value 1. Someone who sees `int channel` on the Interactor and learns that the channel-aware request carries 1 may well pass 1 to the Presenter. Under the documented mapping that gives the channel-free request, and no error hints at it. The right input is 2. With the present declarations the reader has to connect two distant methods to work this out. With the new ones the Interactor's parameter is `requestChannel`, and the Presenter's comment says that 2 turns into `requestChannel` 1.

Now take the value 3. Today the comment says that no request is sent, which is accurate but leaves the consequence to the reader: if no request goes out, no result comes back to the View. A screen that is waiting for a list would simply keep waiting. I want that spelled out next to the rule, since it decides whether a caller may pass an unchecked value. I am not changing the outcome for 3, because that choice belongs to the Presenter's implementation.

The success result has a milder form of the same problem. `onCreateComplaintSuccessNew` declares `type_acc` and `reportTypeBCCS`, while its own comment says that the arguments come from the submitted parameters. Those parameters are called `userType` and `reportType` in `createComplainBCCSV2`. Using the submitted names makes the link obvious. For a submission with user type "1" and report type 2, the View is handed "1" and 2 both before and after; only the labels on them differ.

There is a sign that this confusion is real. The fragment implements that method with parameters named `titlePopup`, `contentPopup` and `codePopup`, which reads as if the first two were wording for a dialog. By the contract they are a phone number and a user type. Whether the fragment then shows them as they are still has to be checked, but the contract should at least say plainly that these are raw submitted values and not text prepared for display.

The location ids are the third trap. `getPrecincts` takes the province id and then the district id, while `getCreateComplaint` takes the district id and then the province id. With province "P1" and district "D7", a caller who carries the lookup order over to the submission passes "P1" as the district and "D7" as the province, and it compiles. After this work the call is just as legal, but the comment on both the Presenter's and the Interactor's method warns about the order at the point where the arguments are filled in.

The tempting alternative is to reorder the arguments so that province comes first everywhere. I reject it because the two ids are both `String`: every existing call would still compile and would silently send the ids the wrong way round. That turns a readability problem into a data problem. The same reasoning rules out making the Presenter and the Interactor share one channel numbering, since callers that rightly pass 2 today would have to change in step with the implementation.

I also considered named constants for the channel values. I know how 0, 1 and 2 are mapped, but nothing here says what each channel stands for, so any constant name would be a guess dressed up as fact. Nothing would use them yet either. Stating the mapping in the comment and giving the translated value its own name solves the confusion without inventing vocabulary.

Compatibility is straightforward. In Java a parameter name in an interface is not part of the signature, so implementing classes and callers compile unchanged. The Interactor implementation keeps its own `int channel` in `getGroupComplain`, which is legal; aligning that local name would be a sensible follow-up, but nothing depends on it. Method names, argument types, argument order and return types all stay exactly as declared in the places I touch.

The general comment at the top of the file deserves a short warning as well. Someone skimming it for the flow of the screen is the person most likely to miss a remark on a single method, and the two dangerous cases, channel numbering and the district and province order, each span two methods. I keep it to those two, because the success result only needs matching names and its own comment covers it.

There is no new behaviour for a test to exercise in an interface, so compiling the existing presenter, interactor and fragment is the first check. What is worth pinning down is the mapping that the comment promises: a presenter test with a fake interactor, where channels 0 and 1 reach the channel-free method, 2 reaches the channel-aware one with 1, and 3 reaches neither, for groups and for types alike. A second test could submit distinct district and province ids and assert that each arrives in its own slot. If either disagreed with the contract, the implementation would be the thing to look at next.

@@ -7,6 +7,11 @@
  * onCreateComplaintSuccess, createComplainBCCSV2 ends in onCreateComplaintSuccessNew, and both
  * report failures through onCreateComplaintError. View2 and Interactor2 form a separate pair for
  * listing report accounts.
+ *
+ * Several arguments share a type, so the compiler cannot catch a mix-up between them. Two cases
+ * need care: the Presenter's channel is numbered differently from the Interactor's requestChannel,
+ * and getCreateComplaint takes the district id before the province id, while getPrecincts takes
+ * them the other way round.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.createcomplaint;
 
@@ -57,6 +62,12 @@
         /**
          * Carries all 22 form values, with typeOfImageId as the only int; on a zero error code the
          * View gets onCreateComplaintSuccess with no arguments.
+         * <p>
+         * The location ids run district, province, precinct, which is not the order used by
+         * getPrecincts. All of them are Strings, so a swapped pair still compiles.
+         *
+         * @param districtId district id, placed before its parent province here
+         * @param provinceId province id, placed after the district here
          */
         void getCreateComplaint(String serial, String subscriberNo, String customerName, String customerType, String address,
                                 String email, String phoneNumber, String districtId, String provinceId,
@@ -72,16 +83,27 @@
         void getTypeComplain(String userId, String provinceCode, String typeCode);
 
         /**
-         * In the implementation, channel 0 or 1 behaves like the two-argument form, channel 2
-         * sends the channel-aware request with 1, and any other value sends no request.
+         * Loads the complaint groups for one channel. The implementation does not forward channel
+         * as it is, but turns it into the Interactor's requestChannel:
+         * <ul>
+         * <li>0 or 1: the channel-free request, as in the two-argument form</li>
+         * <li>2: the channel-aware request, with requestChannel 1</li>
+         * <li>any other value: no request, so no result reaches the View</li>
+         * </ul>
+         *
+         * @param channel the screen's channel number (0, 1 or 2), not a requestChannel value
          */
         void getGroupServices(String type, String userId, int channel);
 
         /**
-         * number is mapped the same way as channel: 0 or 1 gives the plain request, 2 gives the
-         * request tagged 1, and other values send nothing.
-         */
-        void getTypeComplain(String userId, String provinceCode, String typeCode, int number);
+         * Loads the complaint types for one channel. The channel follows the same rules as in
+         * getGroupServices: 0 or 1 gives the channel-free request, 2 gives the channel-aware
+         * request with requestChannel 1, and any other value sends no request, so no result
+         * reaches the View.
+         *
+         * @param channel the screen's channel number (0, 1 or 2), not a requestChannel value
+         */
+        void getTypeComplain(String userId, String provinceCode, String typeCode, int channel);
 
         /**
          * On success, complainerPhone, userType and reportType are handed back to the View exactly
@@ -115,9 +137,14 @@
 
         /**
          * Used only by the createComplainBCCSV2 path; its arguments come from the submitted
-         * parameters, not from the response body.
-         */
-        void onCreateComplaintSuccessNew(String complainerPhone, String type_acc, int reportTypeBCCS);
+         * parameters, not from the response body. They are the raw submitted values, not text
+         * prepared for display.
+         *
+         * @param complainerPhone the complainerPhone passed to createComplainBCCSV2
+         * @param userType        the userType passed to createComplainBCCSV2
+         * @param reportType      the reportType passed to createComplainBCCSV2
+         */
+        void onCreateComplaintSuccessNew(String complainerPhone, String userType, int reportType);
     }
 
     /**
@@ -131,6 +158,14 @@
 
         void getPrecincts(String provinceId, String districtId, String userId, CommonCallback<GetGuildResult> commonCallback);
 
+        /**
+         * Takes the same values in the same order as the Presenter's method, then the callback.
+         * The district id therefore comes before the province id here too, the reverse of
+         * getPrecincts.
+         *
+         * @param districtId district id, placed before its parent province here
+         * @param provinceId province id, placed after the district here
+         */
         void getCreateComplaint(String serial, String subscriberNo, String customerName, String customerType, String address,
                                 String email, String phoneNumber, String districtId, String provinceId,
                                 String precinctId, String userId, String networkId, String profileId,
@@ -142,9 +177,21 @@
 
         void getTypeComplain(String userId, String provinceCode, String typeCode, CommonCallback<GetTopicsResult> commonCallback);
 
-        void getGroupComplain(String type, String userId, int channel, CommonCallback<GetGroupServiceResult> commonCallback);
-
-        void getTypeComplain(String userId, String provinceCode, String typeCode, int number, CommonCallback<GetTopicsResult> commonCallback);
+        /**
+         * Channel-aware form of the group request.
+         *
+         * @param requestChannel the value already translated by the Presenter, which passes 1 for
+         *                       its own channel 2; not the screen's channel number
+         */
+        void getGroupComplain(String type, String userId, int requestChannel, CommonCallback<GetGroupServiceResult> commonCallback);
+
+        /**
+         * Channel-aware form of the type request.
+         *
+         * @param requestChannel the value already translated by the Presenter, which passes 1 for
+         *                       its own channel 2; not the screen's channel number
+         */
+        void getTypeComplain(String userId, String provinceCode, String typeCode, int requestChannel, CommonCallback<GetTopicsResult> commonCallback);
 
         /**
          * Unlike the Presenter's version, the callback sits between connectCode and connectName,
